The analyze transaction passes whatever the parcel yields straight to the engine. A null first string reaches the subclass unchanged. A parcel that ends before the int still runs analyze, with 0 in its place. Either call should instead fail back to the caller with an IllegalArgumentException, and the engine should not run. Well-formed calls must behave exactly as they do now.

In the TRANSACTION_analyze case, onTransact checks the interface token and then reads a string, an int and a string from the parcel in that order. It calls this.analyze with them and writes a no-exception header. Parcel reads do not fail when data is absent or null. readString returns null both for a written null and for a parcel that has run out. readInt returns 0 once nothing is left. So a client that sends analyze with a null first argument gets that null handed to the subclass. A client whose parcel stops after the first string gets analyze(s, 0, null), which looks like a real request. The first problem is a bad argument. The second is a malformed call. Neither one is currently told apart from a normal call.

The natural place to refuse is the stub, before the abstract method runs. That protects every subclass, including the engine class that extends this stub, without each one having to repeat the check. The reply channel already carries exceptions: the stub writes writeNoException, and the proxy probably calls readException before reading anything else. So reply.writeException with an IllegalArgumentException is rethrown on the caller's side as that same type. This is clearer than returning false or handing the code to super.onTransact, which would look like an unknown transaction. It is also better than throwing from onTransact, which would mix argument errors with engine failures. I add one small static helper that writes the exception and returns true, so the analyze case can refuse in one line per check. I give the helper a javadoc in the file's comment style.

Two checks go right after the first string is read. A null _arg0 is refused, and this also covers a parcel that ends before that string. Then, if fewer than 4 bytes remain according to data.dataAvail(), the int is missing and the call is refused. I leave the last string alone. readString cannot tell a deliberately null _arg2 from a missing one, and refusing it could break callers that legitimately pass null there. getResults, cancel and reset take no arguments and stay as they are.

Here are two examples. A call carrying ("abc", 5, "x") runs analyze("abc", 5, "x") and answers with no exception, both today and afterwards. A call carrying (null, 5, "x") runs analyze(null, 5, "x") today. Afterwards the caller gets IllegalArgumentException "analyze: first argument is null", and analyze never runs. A parcel holding only the token and "abc" yields analyze("abc", 0, null) today. Afterwards it yields IllegalArgumentException "analyze: arguments end before the int".

A test should send the three parcels above to a stub subclass that records its calls. It should check that only the first reaches analyze and that the other two make readException throw IllegalArgumentException with those messages. A local caller that uses asInterface and gets the object itself never goes through onTransact, so those checks do not apply to it. That should be stated rather than tested.

@@ -39,6 +39,15 @@
 		return new RemoteAnalysisProxy(obj);
 	}
 
+	/**
+	 * Answers a call whose arguments cannot be used with an IllegalArgumentException instead of
+	 * running it; the proxy's readException rethrows it on the caller's side.
+	 */
+	private static boolean rejectArguments(Parcel reply, String message) {
+		reply.writeException(new IllegalArgumentException(message));
+		return true;
+	}
+
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
 		switch (code) {
@@ -52,6 +61,14 @@
 			data.enforceInterface(DESCRIPTOR);
 			String _arg0;
 			_arg0 = data.readString();
+			// readString gives null and readInt gives 0 once the parcel runs out, so a null first
+			// argument or a parcel ending before the int is refused rather than passed to analyze.
+			if (_arg0 == null) {
+				return rejectArguments(reply, "analyze: first argument is null");
+			}
+			if (data.dataAvail() < 4) {
+				return rejectArguments(reply, "analyze: arguments end before the int");
+			}
 			int _arg1;
 			_arg1 = data.readInt();
 			String _arg2;
